The project header returned by the API carries planned start and end dates, a total equivalent, an estimated unit price, an expense budget and a stored total cost, but nothing worked out from them. Every consumer has to redo that arithmetic, and a stored total cost that no longer matches its parts goes unnoticed.

Responses should additionally offer the planned length in calendar days (both ends counted), the equivalent cost, the total cost implied by the budget, and the stored cost's deviation from it. When an input is missing, or the dates are reversed, the affected figure should be empty. Stored values must stay exactly as they are.

The class is a plain holder: its header comment says Lombok generates the accessors and nothing here validates or derives a value. The comment on `totalCost` is more pointed. The label describes the figure as equivalent cost plus the expense budget, yet the field is only whatever was stored. A reader who receives a project can therefore see a total that claims to be a sum and has no sign of whether it still is one.

The dates have the same gap in a milder form. `planStartDate` and `planEndDate` travel as two `LocalDate` values, and the length between them is left to whoever reads them. That invites the usual disagreement about whether the last day counts. Giving the answer once, next to the data, settles the convention for every consumer.

The tempting shortcut is to make `totalCost` itself computed. I don't want that. The stored number may have been agreed or adjusted by someone, and overriding its getter would silently replace it for every existing reader. It would also hide exactly the mismatch that is worth seeing. So `totalCost` keeps its field and its generated accessors, and the implied cost becomes a separate figure beside it, with the deviation as a third.

Another option is to add ordinary fields and have the service fill them. That spreads the rule over every place that builds the object. `BuProjectConvertImpl` creates instances with `new BuProjectVO()`, and `BuProjectService.queryPaging` returns pages of them, so a forgotten assignment on any path would leave the figures blank. Getters without a backing field work from whatever the object holds at the moment of reading, so they cannot go stale after a setter call and no path has to remember them.

For the planned length I count calendar days with both ends included. A start of 2024-03-01 and an end of 2024-03-31 gives 31, and a plan that starts and ends on the same date gives 1. Today those inputs give only the two dates. `ChronoUnit.DAYS.between` excludes the end, hence the added one. Working days would need a holiday calendar, which this class has no business knowing, so the comment says plainly that weekends and holidays stay in.

Reversed dates need a decision. With a start of 2024-03-10 and an end of 2024-03-09 the raw formula gives 0, and an end further back gives a negative number. Neither is a length, and a 0 could pass for a very short project. I return null there, the same answer as for a missing date. I don't throw, because a getter that throws during serialisation would take down a whole response over one badly entered plan.

For the costs, take a total equivalent of 12.5, a unit price of 800.00, an expense budget of 3000.00 and a stored total of 13200.00. At present a reader gets those four numbers back and nothing more. With the new getters the equivalent cost is 10000.000, the implied cost is 13000.000 and the deviation is 200.000, while `getTotalCost` still answers 13200.00. A positive deviation means the stored cost is above what the budget implies, a negative one means it is below.

Those trailing digits come from `BigDecimal.multiply`, which adds the scales of its operands. I leave the results unrounded, because nothing in the class states a currency scale and rounding could disguise a small real difference. The flip side is that a stored total rounded on saving may show a deviation of a fraction of a cent, and a matching one reads as 0.000. `equals` against `BigDecimal.ZERO` would be false for that, so the comment tells callers to use `compareTo` or `signum`.

Missing inputs could be treated as zero, but I prefer null throughout. If the expense budget is absent and I counted it as nothing, the implied cost would look complete and the deviation would blame the stored total for a gap in the data. With null, an absent unit price empties the equivalent cost, then the implied cost, then the deviation, while the planned length is unaffected. The equivalent cost still appears when only the expense budget is missing, since it does not depend on it.

The comments have to move with this. The header's claim that nothing derives a value becomes false, so it has to name the exception. The note on `totalCost` stays true and should point to the implied cost and the deviation. Callers will notice four more properties wherever the object is turned into JSON, and none of them has a setter. If clients send the same object back, the reader on that side has to tolerate properties it cannot set; that is probably the case already, but still has to be checked. The class is also `Serializable`, and it is worth checking whether instances are kept or exchanged in Java's own serialised form between builds, because new public methods alter a default serial version id.

Tests should pin the inclusive count with a one-day plan and a full month, null for each missing date and for a reversed pair, and the cost example above compared through `compareTo`. They should also cover each missing cost input on its own, a negative deviation, and the fact that reading the derived figures leaves `totalCost` untouched. One more case should change `eqvaPrice` after a first read and expect the new result, since computing on every read is what this design rests on.

@@ -2,7 +2,9 @@
  * Holds one project's header data for the API layer: owning and delivering BU, year, number, name,
  * status, templates, planned dates, project manager and budget totals. Several id fields pair with
  * a display-name field through the UdcName annotation, which names the sibling property holding
- * the code. Lombok generates plain accessors, so nothing here validates or derives a value.
+ * the code. Lombok generates plain accessors for the fields, and nothing here validates a value.
+ * The only derived values are the planned length and the cost figures, which have a getter but no
+ * field.
  */
 package com.dortera.tw.tw5.api.prd.pms.vo;
 
@@ -16,9 +18,13 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 项目表
+ * <p>
+ * The derived figures are worked out from the fields on every read, so they follow any later setter
+ * call. Each of them is null when a value it needs is missing.
  */
 @Getter
 @Setter
@@ -56,6 +62,9 @@
     private Long subjectTempId;
     @ApiModelProperty("预计开始日期")
     private LocalDate planStartDate;
+    /**
+     * Counts as a day of the plan itself, see getPlanDays. It is not checked against planStartDate.
+     */
     @ApiModelProperty("预计结束日期")
     private LocalDate planEndDate;
     @ApiModelProperty("项目经理资源id")
@@ -83,7 +92,8 @@
     private BigDecimal eqvaPrice;
     /**
      * This is a stored value only. The class does not compute it from totalEqva, eqvaPrice or
-     * totalReimbursement, even though the label describes that sum.
+     * totalReimbursement, even though the label describes that sum. getBudgetCost gives the computed
+     * sum and getCostDiff tells how far this value is from it.
      */
     @ApiModelProperty("费用总成本（当量成本+费用总预算）")
     private BigDecimal totalCost;
@@ -108,4 +118,61 @@
     @ApiModelProperty("扩展字段5")
     private String ext5;
 
+    /**
+     * Counts calendar days with both planned dates included, so a plan that starts and ends on the
+     * same date lasts 1 day. Weekends and holidays are not taken out.
+     *
+     * @return the length in days, or null when a date is missing or the end lies before the start
+     */
+    @ApiModelProperty("预计工期（自然日，含首尾）")
+    public Long getPlanDays() {
+        if (planStartDate == null || planEndDate == null || planEndDate.isBefore(planStartDate)) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(planStartDate, planEndDate) + 1;
+    }
+
+    /**
+     * Multiplies totalEqva by eqvaPrice without rounding.
+     *
+     * @return the equivalent cost, or null when either factor is missing
+     */
+    @ApiModelProperty("当量成本（总当量*当量预估单价）")
+    public BigDecimal getEqvaCost() {
+        if (totalEqva == null || eqvaPrice == null) {
+            return null;
+        }
+        return totalEqva.multiply(eqvaPrice);
+    }
+
+    /**
+     * Adds totalReimbursement to the equivalent cost. A missing part is not counted as zero, since
+     * the result would then pass for a complete total.
+     *
+     * @return the total cost implied by the budget, or null when a part is missing
+     */
+    @ApiModelProperty("测算总成本（当量成本+费用总预算）")
+    public BigDecimal getBudgetCost() {
+        BigDecimal eqvaCost = getEqvaCost();
+        if (eqvaCost == null || totalReimbursement == null) {
+            return null;
+        }
+        return eqvaCost.add(totalReimbursement);
+    }
+
+    /**
+     * Positive when the stored totalCost is above the implied cost, negative when it is below. The
+     * scale varies with the inputs, so test for zero with compareTo or signum, not with equals.
+     *
+     * @return totalCost minus the implied cost, or null when either is missing
+     */
+    @ApiModelProperty("成本偏差（费用总成本-测算总成本）")
+    public BigDecimal getCostDiff() {
+        BigDecimal budgetCost = getBudgetCost();
+        if (totalCost == null || budgetCost == null) {
+            return null;
+        }
+        return totalCost.subtract(budgetCost);
+    }
+
 }
